Results of the combined ebook and article search can stop responding to taps. The two searches answer in any order and each answer redraws the list. When one of them comes back unsuccessful, the redraw shows its message row but loses the tap handling. Hits the other search has already listed then no longer open their book or article detail.

Every real hit should stay tappable no matter which answer arrives last or how it ended. Message rows should still do nothing when tapped. The code that decides what a tap opens should live in one place, so it cannot drift again.

Today getArticleSearch sends two independent requests, an ebook search and an article search. Both append into the same titleList. After each response the code builds a fresh ArticleSearchAdapter over that shared list and installs it on articleSearchRecyclerView. This rebuild happens in four places: the success and the unsuccessful branch of each listener. The two success branches also attach an ArticleClickCallback. It opens the book detail for "ebook" rows, the article detail for other typed rows, and ignores rows whose type is null. The two unsuccessful branches only append a title-only row and install a new adapter. They never attach a callback, and the comment in the ebook branch says so outright.

Each rebuild wraps the whole shared list, not just the rows the current response added. So the last response decides whether every row on screen can be tapped.

Take the ebook search returning three hits first. The list holds e1, e2 and e3 with type "ebook", and the adapter has the callback, so tapping e1 opens its book detail. Then the article search answers with isIsSuccess false. The list becomes e1, e2, e3 and a "查無文章" row, and a new adapter replaces the old one with no callback. Tapping e1 now probably does nothing, since nothing is set to route the click.

The reverse order fails the same way. Article hits arrive first, and then the ebook search returns an unsuccessful result whose server message becomes the fourth row. All article rows go dead.

The cause is not the message rows. The callback already returns early when getType() is null, and a message row is built without a type. So attaching the callback in the unsuccessful branches is safe: message rows stay inert and the typed rows keep working. Leaving it out was harmless only while the other request had added nothing yet. With two requests racing over one list, that cannot be assumed.

The code itself points to the fix. The same anonymous callback is already written out twice, word for word. The article branch's comment says it is rebuilt "with the same callback as the ebook branch". I will move adapter construction, callback attachment and setAdapter into one private helper that takes the keyword. All four response branches will call it. Then no branch can install an adapter without the callback, and the routing rule exists once.

Another option is to create the adapter once at the start of the search and only notify it when rows are added. That would also keep the callback. But it changes how the adapter is driven, and I have not checked that the adapter supports change notification. It would also alter the current "new adapter per response" behaviour more than this bug needs. Rebuilding through one helper fixes the bug with the smallest change in behaviour.

The helper reads the titleList field, not the captured currentList. That is correct at every call site. In the response listeners it runs only after the staleness check has confirmed that titleList is still currentList. At the start of the search it runs right after titleList is set to currentList. It also uses act, which is set in onCreateView. That matches the existing requirement that getArticleSearch is only called once the view exists. The helper is private, so nothing outside the fragment changes. The activity's articleSearchFragment field and its no-argument construction stay the same, and the callback still passes act.articleSearchFragment to the detail helpers as before.

I will also use the helper for the empty adapter installed when a search starts. Today that adapter has no callback either. It is empty, so nothing can be tapped yet. Routing it through the helper keeps a single rule for how an adapter is set up, and the comment there about clearing old results right away stays true. The rows themselves do not change. Ebook hits still use DocID and type "ebook". Article hits still use Key as DocID and type "article". The ebook failure row still shows the server message, and the article failure row still shows the fixed "查無文章".

Several comments become false or out of place and need mending. The file header says each successful response rebuilds the adapter with a click callback; now every response does. The ebook unsuccessful branch says its adapter gets no click callback, and that must go. The routing comments inside the ebook callback move to the helper's Javadoc. The ebook success note about keeping article rows visible should also say they stay clickable. The article branch's "same callback" remark should point at the shared helper.

I am deliberately leaving the loading bar, the silent article failure and the toast on ebook failure alone. The onFailure paths never rebuild the adapter. A network failure on one side leaves the existing adapter, and its callback state, untouched. So those paths do not suffer from this bug.

A test should mock both listeners and deliver an ebook success with a couple of contents, then an article response with isIsSuccess false. It should check that the installed adapter has a click callback, and that clicking an "ebook" row calls showBookDetailArticleUse with that DocID. The mirror case is article success followed by an unsuccessful ebook result: clicking an "article" row must reach showArticleDetail with the Key. A third case should click the message row and check that neither detail helper is called. A fourth should deliver a stale response after a second getArticleSearch call and check that it still installs nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a combined ebook and article search for a keyword and lists both kinds of hit in one
  * RecyclerView. getArticleSearch starts two independent APIClient requests that append to the same
- * titleList, so rows appear in whichever order the responses arrive. Each successful response
- * rebuilds the adapter with a click callback that opens a book or article detail, depending on the
- * row's type. getArticleSearch uses act and the views set up in onCreateView, so it must be called
+ * titleList, so rows appear in whichever order the responses arrive. Every response, successful or
+ * not, rebuilds the adapter with the same click callback that opens a book or article detail,
+ * depending on the row's type. getArticleSearch uses act and the views set up in onCreateView, so it must be called
  * after the view exists. A back row returns the activity to its hideFragment.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Adcanced;
@@ -77,6 +77,31 @@
 
         article_loading = (ProgressBar) view.findViewById(R.id.article_loading);
         return view;
+    }
+
+    /**
+     * Installs a fresh adapter over the current titleList and gives it the click callback, so
+     * every row already in the list stays tappable no matter which response rebuilt it last.
+     * Ebook rows open the book detail and every other typed row opens the article detail, both
+     * hosted by the activity's articleSearchFragment; rows without a type, such as message rows,
+     * do nothing when tapped.
+     */
+    private void showSearchResults(String target) {
+        articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
+        articleSearchAdapter.setArticleClickCallback(new ArticleClickCallback() {
+            @Override
+            public void onClick(SearchResult result) {
+                if (result.getType() == null) {
+                    return;
+                }
+                if (result.getType().equals("ebook")) {
+                    DetailUtilsKt.showBookDetailArticleUse(act.articleSearchFragment, result.getDocID());
+                } else {
+                    DetailUtilsKt.showArticleDetail(act.articleSearchFragment, result.getDocID());
+                }
+            }
+        });
+        articleSearchRecyclerView.setAdapter(articleSearchAdapter);
     }
 
     /**
@@ -101,8 +126,7 @@
         // previous results from the screen before any response arrives.
         final List<SearchResult> currentList = new ArrayList<>();
         titleList = currentList;
-        articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
-        articleSearchRecyclerView.setAdapter(articleSearchAdapter);
+        showSearchResults(target);
         APIClient.SearchEbook(searchEbook, new APIClient.OnSearchEbookListener() {
             @Override
             public void onSuccess(SearchEbookReturnModel result) {
@@ -121,34 +145,16 @@
                         titleList.add(searchResult);
                     }
                     // The fresh adapter wraps the same titleList, so rows the article response has
-                    // already added stay visible alongside the ebook rows.
-                    articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
-                    articleSearchAdapter.setArticleClickCallback(new ArticleClickCallback() {
-                        @Override
-                        public void onClick(SearchResult result) {
-                            // Rows without a type, such as message rows, do nothing when tapped.
-                            if (result.getType() == null) {
-                                return;
-                            }
-                            if (result.getType().equals("ebook")) {
-                                // Ebook rows open the book detail and every other type opens the
-                                // article detail, both hosted by the activity's
-                                // articleSearchFragment.
-                                DetailUtilsKt.showBookDetailArticleUse(act.articleSearchFragment, result.getDocID());
-                            } else {
-                                DetailUtilsKt.showArticleDetail(act.articleSearchFragment, result.getDocID());
-                            }
-                        }
-                    });
-                    articleSearchRecyclerView.setAdapter(articleSearchAdapter);
+                    // already added stay visible and clickable alongside the ebook rows.
+                    showSearchResults(target);
                 } else {
                     // On an unsuccessful result the server message is shown as a title-only row;
-                    // it has no type, and this adapter gets no click callback.
+                    // it has no type, so it ignores taps, while the adapter keeps the click
+                    // callback for any article rows already listed.
                     SearchResult searchResult = new SearchResult();
                     searchResult.setTitle(result.getMessage());
                     titleList.add(searchResult);
-                    articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
-                    articleSearchRecyclerView.setAdapter(articleSearchAdapter);
+                    showSearchResults(target);
                 }
                 // Either response can hide the loading bar, so the first one to succeed hides it
                 // even while the other is still pending.
@@ -206,31 +212,17 @@
                         searchResult.setType("article");
                         titleList.add(searchResult);
                     }
-                    // Rebuilt with the same callback as the ebook branch, so rows from both
+                    // Rebuilt through the same helper as the ebook branch, so rows from both
                     // sources route the same way.
-                    articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
-                    articleSearchAdapter.setArticleClickCallback(new ArticleClickCallback() {
-                        @Override
-                        public void onClick(SearchResult result) {
-                            if (result.getType() == null) {
-                                return;
-                            }
-                            if (result.getType().equals("ebook")) {
-                                DetailUtilsKt.showBookDetailArticleUse(act.articleSearchFragment, result.getDocID());
-                            } else {
-                                DetailUtilsKt.showArticleDetail(act.articleSearchFragment, result.getDocID());
-                            }
-                        }
-                    });
-                    articleSearchRecyclerView.setAdapter(articleSearchAdapter);
+                    showSearchResults(target);
                 } else {
                     SearchResult searchResult = new SearchResult();
                     // Unlike the ebook branch, this shows the fixed text "查無文章" instead of the
                     // server's message.
                     searchResult.setTitle("查無文章");
                     titleList.add(searchResult);
-                    articleSearchAdapter = new ArticleSearchAdapter(titleList, act, target);
-                    articleSearchRecyclerView.setAdapter(articleSearchAdapter);
+                    // Keeps the click callback so ebook rows already listed stay tappable.
+                    showSearchResults(target);
                 }
                 article_loading.setVisibility(View.GONE);
             }
